The image frame always draws its border at a fixed 0.5 dp. Screens that want a more visible frame, such as a selected or highlighted cover, have no way to get one, and there is no clean way to turn the border off except making it transparent. The border width should be adjustable from code through setPaintStrokeWidth, in dp, just as the colour is through setPaintColor. The rounded corners should stay in step with the new width, and the view should redraw at once. A width of zero should mean no border at all, not a hairline.

Today the view owns a `Paint` in stroke style whose width is set once in `init`, from `AppUtil.dip2px(getContext(), 0.5)`. The same `strokeWidth` field drives two other things. It sets the inset of every coordinate in `draw`, which is half the stroke so the centred line stays inside the bounds. It also sizes the corner boxes `roundWidth` and `roundHeight`, which are the parent's corner values plus twice the stroke. Those corner sizes are computed once at the end of `init`. Only the colour can be changed afterwards, through `setPaintColor`, which sets the paint colour and invalidates. The one known caller sets the colour to a line colour and relies on the default width.

The gap is that the width cannot be changed at all. The field is private and read in several places, so a caller cannot get a thicker frame. Changing the paint's width alone would not be enough, even if it could be done. The corner boxes would keep their old size, and the arcs would no longer meet the straight segments where the stroke geometry expects them to.

I want a public setter that mirrors `setPaintColor`: `setPaintStrokeWidth(double dpValue)`. It takes dp because that is how the default is expressed, and it converts with the same `AppUtil.dip2px` call that `init` already uses. Passing a double matches the existing call, which passes the literal `0.5`. The setter has to update the field and the paint's stroke width, recompute the corner sizes, and invalidate. To keep the corner formula in one place, I move the two `roundWidth`/`roundHeight` assignments out of `init` into a small private method. Both `init` and the setter call it. The formula stays exactly as it is: the parent's value plus twice the stroke, truncated to `int`. The default width moves into a named constant so that `init` and the documentation agree on 0.5 dp.

I do not want a second paint or a separately stored width in dp. The code already treats `strokeWidth` in pixels as the single source of truth for the insets, the paint and the corners. Keeping it that way means `draw` needs no new arithmetic. I also leave XML attribute support aside, because the file reads no styleable attributes of its own, and a code setter is what the colour already uses.

Zero needs care. An Android `Paint` with stroke width 0 does not draw nothing; it draws a one-pixel hairline. If a caller asks for 0 dp expecting no border, they would still see a line. So the setter clamps negative input to 0 and stores exactly 0 pixels in that case, without going through `dip2px`, whose rounding I would rather not depend on at zero. `draw` then returns right after `super.draw(canvas)` when `strokeWidth` is not positive. The image is still painted in full, and only the frame is skipped. With zero stroke the corner sizes fall back to the parent's own values, which is what the formula gives anyway.

Take an example where the parent's `roundWidth` is 10 and the default 0.5 dp converts to 1 px. Today `roundWidth` becomes (int)(10 + 2) = 12, and the top-left arc box runs from 0.5 to 12. That stays identical, because `init` now calls the extracted method with the same inputs. If a caller then asks for 2 dp and the conversion gives 4 px, the corner size becomes (int)(10 + 8) = 18. The inset becomes 2, the paint draws a 4 px line, and the top-left arc box runs from 2 to 18. If a caller asks for 0 dp, `strokeWidth` is 0, `roundWidth` becomes 10, and no path is drawn at all.

Callers that never touch the new setter see no difference. The default width, the transparent default colour, the corner computation and the path itself are all unchanged. The existing `setPaintColor` call keeps working as it does, and the comments in `init` and at the top of the class need updating. The one in `init` says the corner sizes are computed once at construction, which stops being true. The header should mention that the width is adjustable and that zero hides the frame.

A test should pin down three things. After construction the corner sizes equal the parent's values plus twice the converted 0.5 dp. After a larger width is set, the paint's stroke width and the corner sizes both reflect the new pixel value. After 0 or a negative value, the paint width is 0 and drawing adds nothing beyond the parent's image. A canvas mock could confirm that `drawPath` is not called in that case.

One thing still has to be checked is that `super.roundWidth` and `super.roundHeight` are already final by the time the constructor runs `init`. That is probably so, since the current code relies on it too. The setter reads them again at call time, so a later change in the parent would at least be picked up on the next width change.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin stroked rounded-rectangle border on top of the image painted by
- * RoundAngleImageView. The border stays transparent until setPaintColor is called. Corner sizes
- * come from the parent's corner width and height plus twice the stroke width. The path is traced
- * clockwise around the view through four corner arcs.
+ * RoundAngleImageView. The border stays transparent until setPaintColor is called. Its width is
+ * 0.5 dp by default and can be changed with setPaintStrokeWidth; a width of 0 hides the border.
+ * Corner sizes come from the parent's corner width and height plus twice the stroke width, and
+ * are recomputed whenever the width changes. The path is traced clockwise around the view
+ * through four corner arcs.
  */
 package com.renratra.pnlclass.pnlclass_student.other.widget;
 
@@ -18,6 +20,9 @@
 
 public class RoundAngleFrameImageView extends RoundAngleImageView{
 
+    //默认框框宽度(dp)
+    private static final double DEFAULT_STROKE_WIDTH_DP = 0.5;
+
     private Paint paint;
     private float strokeWidth;
     private int roundWidth;
@@ -27,6 +32,20 @@
     public void setPaintColor(int color){
         // Invalidating redraws the border at once in the new color.
         paint.setColor(color);
+        invalidate();
+    }
+
+    //设置框框宽度(dp),0表示不画框
+    public void setPaintStrokeWidth(double dpValue){
+        // Negative widths are treated as 0. Zero is stored as exactly 0 px, because a Paint with
+        // stroke width 0 would otherwise draw a one-pixel hairline.
+        if (dpValue < 0) {
+            dpValue = 0;
+        }
+        strokeWidth = dpValue == 0 ? 0 : AppUtil.dip2px(getContext(), dpValue);
+        paint.setStrokeWidth(strokeWidth);
+        // The corner sizes depend on the stroke width, so they follow it.
+        updateRoundSize();
         invalidate();
     }
 
@@ -46,15 +65,20 @@
     }
 
     private void init(Context context){
-        // The stroke is 0.5 dp, converted to pixels.
-        strokeWidth = AppUtil.dip2px(getContext(), 0.5);
+        // The stroke is 0.5 dp by default, converted to pixels.
+        strokeWidth = AppUtil.dip2px(getContext(), DEFAULT_STROKE_WIDTH_DP);
         paint = new Paint();
         paint.setColor(Color.TRANSPARENT);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        // These corner sizes are computed once, from the parent's values at construction. Example:
-        // a parent value of 10 with a 1 px stroke gives (int)(10 + 2) = 12.
+        updateRoundSize();
+    }
+
+    private void updateRoundSize(){
+        // The corner sizes come from the parent's values and the current stroke width. They are
+        // computed at construction and again whenever the stroke width changes. Example: a parent
+        // value of 10 with a 1 px stroke gives (int)(10 + 2) = 12.
         roundWidth = (int) (super.roundWidth + strokeWidth * 2);
         roundHeight = (int) (super.roundHeight + strokeWidth * 2);
     }
@@ -63,6 +87,10 @@
     public void draw(Canvas canvas) {
         // The image is drawn first, so the border lies on top of it.
         super.draw(canvas);
+        // A zero width means no border; drawing it would produce a hairline.
+        if (strokeWidth <= 0) {
+            return;
+        }
         Path path = new Path();
         // Coordinates are inset by half the stroke width because a stroke is centred on its path,
         // and this keeps the whole line inside the view bounds.
